The ending-settings tests follow an ending only on its first trip through the screen. Nothing checks that an ending opened again still shows its type and summary, or that confirming it untouched loses nothing, although one test's name promises that the condition is kept. Incomplete conditions are also thinly covered: the validator is never tried without an operator or a left side, and the screen is only asked to refuse an empty row, never a half-filled one. Please cover these cases, keep every existing check, and stop repeating the open-and-confirm steps in each test.

The screen tests in this class all go one way. An EndSetting enters the screen, something is picked or typed, the confirm button is tapped, and the returned object is examined. The screen is also used a second time on the same ending, when an author comes back to correct a summary or only to look. That second visit is where a form tends to lose data, because it has to fill itself from the object it receives before it writes the object out again.

The role test comes closest to that visit. It starts from endType "4" and endRoleId "r7", changes the summary, and confirms. But its only assertion is on endRoleId. If the screen came back with "r7", a blank endType and the old summary, the test would still pass. The ending is read only for its role, so the other two values go unchecked although they sit in the same returned object.

The chapter test has a similar hole. Its name says the condition is shown, kept and saved, yet it confirms the ending once, returns it to the chapter, and goes straight on to naming and saving. Nothing opens the ending a second time, so "kept" is only a word in the name. The final check on the pushed text also looks only at the start of the first condition, the c_type 12 of its left side. The 35 on the right could vanish without any failure.

The validator test has a subtler weakness. Both of its assertFalse calls run while varOperated is still missing: first with only a left variable, then with operators set to 5. Once the right side arrives, the condition is valid. A validator that merely asked whether the right side is present, with an exemption for the type 9 variable, would satisfy all of this. The operator and the left side are never missing on their own.

I therefore build two more comparisons next to the existing ones. One has the left variable (1, "3") and the right variable (5, "10") but no operator. The other has operators at 5 and the same right variable but no left side. Today neither input is tried. With the new checks both must give false, while the existing comparison with all three parts must still give true and read 好感度大于10.

On the screen, the present flow taps confirm on an empty row and expects the toast 选择判定条件, then fills all three cells before confirming again. I want the confirm tap tried at each stage in between: once after the ending count is picked and once after the comparison is picked. Each tap should be refused. The flow then carries on with the next cell of the same row, so a refusal that also wiped the row should show up in the later checks on its text.

I do not assert the wording of those two refusals. The toast for the empty row is stated in the test, but the ones for a missing comparison or a missing value may well differ, and guessing them would be wrong. Counting is enough: I note the toast count before the tap, let the main looper run, and require the count to have grown. An old toast cannot satisfy that, whereas reading the latest text could simply find the earlier message again.

For the direct reopening case I start from an EndSetting with endType "1" and endProiles "雨停了". The screen has to show 好结局 and 雨停了 as soon as it is open, and confirming without touching anything has to return "1" and "雨停了". The values are the same pair the first test already ties together, so no new knowledge about type numbers comes in. Building the object by hand keeps this case independent of the type list and lets a failure point at loading or saving.

For the chapter I considered a separate test and decided against it. Reopening from the chapter needs the server, a signed-in user, a work and a filled condition, all of which the existing test already sets up. So I continue that flow instead. The ending gets the summary 灯都灭了, is confirmed and returned, and is then opened again from the same chapter control. The reopened screen must show that summary, and it is confirmed untouched and returned before the chapter is saved.

This order makes the final push check stronger without changing it. The structure it reads has now been through two confirmations, so c_type 12 at the head of end_condition_list shows that the left side survives the second visit. I add that the pushed text contains "35" in quotes, since the right side could be lost there too. The quotes rest on the value being held as text, which the QcVariable constructor calls in the validator test suggest, so it probably serialises that way.

I leave one thing unpinned on purpose. I do not state how the condition row looks when the ending is reopened, whether folded into its label or open for changes, because that is a display choice this class does not settle. What matters is that the condition is still there when the author confirms, and the pushed structure answers that. The summary is different: it has one text field, and showing it again is plainly part of reopening.

More cases would mean more copies of the same steps, and there are already two copies of the route call and three of the confirm tap. I collect opening and confirming into two private helpers, and each of the three pickers into its own. The confirming helper runs the main looper before the tap and checks isFinishing, so the role test and the chapter test gain a check that only the first test makes now. The opening helper also runs the looper, which should be harmless for the role test.

The chapter test declares throws Exception, and the imported conditionCell, opened and returned may be part of the reason. My helpers that call them declare it too, which is safe either way. There is also the click guard that the present comment on ButterKnife describes: a view can be clicked again only once the main looper has run. So I let the looper run around each refused confirm and before the chapter control is tapped a second time, otherwise a tap might be swallowed and look like a fault in the screen.

The new expectations still have to be confirmed against the screens themselves, mainly the validator's answer when the operator is absent and the type label on opening a saved ending. Both follow from what the test names already claim, so a failure there would more likely point to a real fault than to a bad test. The class comment counts the tests that open the screen directly and describes the last flow, so it needs to say three tests and mention the second visit.

@@ -1,10 +1,11 @@
 /*
- * Tests the ending-settings flow. Two tests open WorksEndSettingActivity directly through its
+ * Tests the ending-settings flow. Three tests open WorksEndSettingActivity directly through its
  * route with an EndSetting extra and check the EndSetting that comes back in the result intent.
  * One test calls ConditionValidator directly against the shared static value list. The last test
  * builds a work, opens the new-chapter screen, and fills one ending condition through three
  * result-returning pickers using RoleJobsTest's conditionCell, opened and returned helpers. It
- * then saves the chapter and inspects the pushed structure. Child screens are never really
+ * then opens the ending a second time, confirms it untouched, saves the chapter and inspects the
+ * pushed structure. Child screens are never really
  * launched: each queued intent is built into an activity by hand, and its result is fed back to
  * the parent.
  */
@@ -59,13 +60,7 @@
 
     @Test
     public void endTypeAndSummaryComeBackInTheEndSetting() {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/qc_maker/qingcheng/maker/end_setting").withSerializable("end_setting", new EndSetting()).navigation(app);
-        // ARouter only queues the intent on the shadow application, so the activity is built from
-        // that intent.
-        WorksEndSettingActivity end = Robolectric.buildActivity(WorksEndSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        ShadowLooper.idleMainLooper();
+        WorksEndSettingActivity end = openEnd(new EndSetting());
         end.findViewById(R.id.muxi_works_end_type_rl).performClick();
         // The intent opened for a result is kept because receiveResult below must be given the
         // same intent.
@@ -84,12 +79,7 @@
         assertEquals("好结局", ((TextView) end.findViewById(R.id.qc_maker_end_chapter_type_tv)).getText().toString());
 
         ((EditText) end.findViewById(R.id.qc_maker_end_tips)).setText("雨停了");
-        // Lets the text change settle on the main looper before the confirm tap reads the form.
-        ShadowLooper.idleMainLooper();
-        end.findViewById(R.id.qc_maker_end_setting_sure).performClick();
-
-        assertTrue(end.isFinishing());
-        EndSetting result = (EndSetting) shadowOf(end).getResultIntent().getSerializableExtra("end_setting");
+        EndSetting result = confirmed(end);
         // The returned EndSetting carries the picked type and the summary, which is stored in
         // endProiles.
         assertEquals("1", result.endType);
@@ -99,18 +89,31 @@
     /** An ending set to a role's ending keeps its role when it is saved without picking the type again */
     @Test
     public void savingKeepsTheEndingsRoleWhenTheTypeIsNotPickedAgain() {
-        Application app = RuntimeEnvironment.getApplication();
         EndSetting roleEnding = new EndSetting();
         // Starts from a saved role ending with type "4" and role r7, and never opens the type
         // list, so only the summary changes.
         roleEnding.endType = "4";
         roleEnding.endRoleId = "r7";
-        ARouter.getInstance().build("/qc_maker/qingcheng/maker/end_setting").withSerializable("end_setting", roleEnding).navigation(app);
-        WorksEndSettingActivity end = Robolectric.buildActivity(WorksEndSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WorksEndSettingActivity end = openEnd(roleEnding);
         ((EditText) end.findViewById(R.id.qc_maker_end_tips)).setText("雨停了");
-        ShadowLooper.idleMainLooper();
-        end.findViewById(R.id.qc_maker_end_setting_sure).performClick();
-        assertEquals("r7", ((EndSetting) shadowOf(end).getResultIntent().getSerializableExtra("end_setting")).endRoleId);
+        EndSetting result = confirmed(end);
+        assertEquals("r7", result.endRoleId);
+        assertEquals("4", result.endType);
+        assertEquals("雨停了", result.endProiles);
+    }
+
+    /** An ending opened again shows what was saved, and confirming it untouched loses nothing */
+    @Test
+    public void reopenedEndingShowsAndKeepsItsTypeAndSummary() {
+        EndSetting saved = new EndSetting();
+        saved.endType = "1";
+        saved.endProiles = "雨停了";
+        WorksEndSettingActivity end = openEnd(saved);
+        assertEquals("好结局", ((TextView) end.findViewById(R.id.qc_maker_end_chapter_type_tv)).getText().toString());
+        assertEquals("雨停了", ((EditText) end.findViewById(R.id.qc_maker_end_tips)).getText().toString());
+        EndSetting result = confirmed(end);
+        assertEquals("1", result.endType);
+        assertEquals("雨停了", result.endProiles);
     }
 
     @Test
@@ -129,6 +132,16 @@
         compare.varOperated = new QcVariable(5, "10");
         assertTrue(ConditionValidator.isValid(compare));
         assertEquals("好感度大于10", ConditionValidator.getCompareText(compare));
+
+        // A right side does not make up for a missing operator or a missing left side.
+        VarCompare withoutWay = new VarCompare();
+        withoutWay.varOperate = new QcVariable(1, "3");
+        withoutWay.varOperated = new QcVariable(5, "10");
+        assertFalse(ConditionValidator.isValid(withoutWay));
+        VarCompare withoutValue = new VarCompare();
+        withoutValue.operators = 5;
+        withoutValue.varOperated = new QcVariable(5, "10");
+        assertFalse(ConditionValidator.isValid(withoutValue));
 
         VarCompare collected = new VarCompare();
         collected.varOperate = new QcVariable(9, "");
@@ -158,25 +171,12 @@
         // Confirming an empty condition row is refused with a toast asking for a condition.
         assertEquals("选择判定条件", ShadowToast.getTextOfLatestToast());
 
-        IntentForResult pick = conditionCell(end, conditions, R.id.condition_diff_condition_value_tv);
-        ThirdValueSelectActivity variables = opened(pick, ThirdValueSelectActivity.class);
-        // Picks the ending-count variable, which later shows as 结局数.
-        variables.findViewById(R.id.qc_maker_createArea_third_endnum_value_layout).performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife lets a view be clicked again once the main looper has run
-        variables.findViewById(R.id.qc_maker_createArea_thirdSelect_confirm_tv).performClick();
-        returned(end, pick, variables);
-        pick = conditionCell(end, conditions, R.id.condition_diff_condition_way_value_tv);
-        DetermineWayActivity ways = opened(pick, DetermineWayActivity.class);
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) ways.findViewById(R.id.determine_way_rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        returned(end, pick, ways);
-        pick = conditionCell(end, conditions, R.id.condition_diff_condition_result_value_tv);
-        ThirdValueSelectActivity values = opened(pick, ThirdValueSelectActivity.class);
-        values.findViewById(R.id.qc_maker_createArea_third_fixed_value_layout).performClick();
-        ((EditText) values.findViewById(R.id.qc_maker_createArea_third_fixed_value_et)).setText("35");
-        ShadowLooper.idleMainLooper();
-        values.findViewById(R.id.qc_maker_createArea_thirdSelect_confirm_tv).performClick();
-        returned(end, pick, values);
+        // A half-filled row is refused too, and can still be filled in afterwards.
+        pickEndingCount(end, conditions);
+        assertConfirmRefused(end, conditions);
+        pickWay(end, conditions, 1);
+        assertConfirmRefused(end, conditions);
+        pickFixedValue(end, conditions, "35");
         ShadowLooper.idleMainLooper();
         assertEquals("结局数", ((TextView) conditions.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.condition_diff_condition_value_tv)).getText().toString());
@@ -187,10 +187,21 @@
         assertEquals("[条件1] 结局数大于等于35", ((TextView) conditions.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.condition_content_tv)).getText().toString());
 
-        end.findViewById(R.id.qc_maker_end_setting_sure).performClick();
+        ((EditText) end.findViewById(R.id.qc_maker_end_tips)).setText("灯都灭了");
+        confirmed(end);
         // The ending setting is returned to the chapter screen the same way the pickers returned
         // to it.
         returned(chapter, settingOpened, end);
+        ShadowLooper.idleMainLooper();
+
+        // Opened again from the chapter and confirmed untouched, so the push below shows what is
+        // left of the ending after a second visit.
+        chapter.findViewById(R.id.muxi_end_chapter_msg_setting_tv).performClick();
+        IntentForResult settingReopened = shadowOf(chapter).getNextStartedActivityForResult();
+        WorksEndSettingActivity reopened = opened(settingReopened, WorksEndSettingActivity.class);
+        assertEquals("灯都灭了", ((EditText) reopened.findViewById(R.id.qc_maker_end_tips)).getText().toString());
+        confirmed(reopened);
+        returned(chapter, settingReopened, reopened);
         ((EditText) chapter.findViewById(R.id.chapter_create_name_et)).setText("灯灭");
         ShadowLooper.idleMainLooper();
         chapter.findViewById(R.id.sure_tv).performClick();
@@ -201,5 +212,66 @@
         // saved condition's var_operate must start with c_type 12.
         String pushed = CreateProjectTest.pushed(CreateProjectTest.made()).replace("\\", "");
         assertTrue(pushed, pushed.contains("\"end_condition_list\":[{\"var_operate\":{\"c_type\":12"));
+        // The fixed value on the right side has to arrive as well.
+        assertTrue(pushed, pushed.contains("\"35\""));
+    }
+
+    /** Opens the ending settings through their route with the given ending */
+    private static WorksEndSettingActivity openEnd(EndSetting setting) {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/qc_maker/qingcheng/maker/end_setting").withSerializable("end_setting", setting).navigation(app);
+        // ARouter only queues the intent on the shadow application, so the activity is built from
+        // that intent.
+        WorksEndSettingActivity end = Robolectric.buildActivity(WorksEndSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return end;
+    }
+
+    /** Confirms the ending settings and gives the ending they return */
+    private static EndSetting confirmed(WorksEndSettingActivity end) {
+        // Lets the text change settle on the main looper before the confirm tap reads the form.
+        ShadowLooper.idleMainLooper();
+        end.findViewById(R.id.qc_maker_end_setting_sure).performClick();
+        assertTrue(end.isFinishing());
+        return (EndSetting) shadowOf(end).getResultIntent().getSerializableExtra("end_setting");
+    }
+
+    /** Confirming the condition row as it stands must bring up another toast */
+    private static void assertConfirmRefused(WorksEndSettingActivity end, RecyclerView conditions) throws Exception {
+        ShadowLooper.idleMainLooper();
+        int shown = ShadowToast.shownToastCount();
+        conditionCell(end, conditions, R.id.condition_diff_sure);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Picks the ending-count variable, which shows as 结局数, for the left side */
+    private static void pickEndingCount(WorksEndSettingActivity end, RecyclerView conditions) throws Exception {
+        IntentForResult pick = conditionCell(end, conditions, R.id.condition_diff_condition_value_tv);
+        ThirdValueSelectActivity variables = opened(pick, ThirdValueSelectActivity.class);
+        variables.findViewById(R.id.qc_maker_createArea_third_endnum_value_layout).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife lets a view be clicked again once the main looper has run
+        variables.findViewById(R.id.qc_maker_createArea_thirdSelect_confirm_tv).performClick();
+        returned(end, pick, variables);
+    }
+
+    /** Picks the comparison in the given row of the list; row 1 is 大于等于 */
+    private static void pickWay(WorksEndSettingActivity end, RecyclerView conditions, int row) throws Exception {
+        IntentForResult pick = conditionCell(end, conditions, R.id.condition_diff_condition_way_value_tv);
+        DetermineWayActivity ways = opened(pick, DetermineWayActivity.class);
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) ways.findViewById(R.id.determine_way_rv)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        returned(end, pick, ways);
+    }
+
+    /** Types a fixed value for the right side */
+    private static void pickFixedValue(WorksEndSettingActivity end, RecyclerView conditions, String value) throws Exception {
+        IntentForResult pick = conditionCell(end, conditions, R.id.condition_diff_condition_result_value_tv);
+        ThirdValueSelectActivity values = opened(pick, ThirdValueSelectActivity.class);
+        values.findViewById(R.id.qc_maker_createArea_third_fixed_value_layout).performClick();
+        ((EditText) values.findViewById(R.id.qc_maker_createArea_third_fixed_value_et)).setText(value);
+        ShadowLooper.idleMainLooper();
+        values.findViewById(R.id.qc_maker_createArea_thirdSelect_confirm_tv).performClick();
+        returned(end, pick, values);
     }
 }
